The profile screen tests for saved travellers and payment cards seed only one traveller or card at a time. A screen that deletes every record, or acts on a row other than the one tapped, therefore passes them. We want coverage for an account holding two travellers and for one holding two cards. Deleting one record must leave the other on the server, and editing one traveller must leave the other's record unchanged. The traveller list must also still show the untouched traveller. The existing single-record checks stay as they are.

The traveller seed puts one record into the account, under the key t1, and the delete test ends by waiting for `account.travellers.isEmpty()` and asserting the same. With a single record, an empty map is the right outcome, but it is also what a screen that deletes everything produces. The test cannot tell those two behaviours apart, and the second one loses user data.

The edit test has the same limit. It opens the screen with `::traveller` and taps whatever `activity.findViewById(R.id.travellerContainer)` returns. `findViewById` gives the first match in the view tree, which is harmless while there is only one row. Nothing there would notice a list that always opens its first record, because the first record is the only one. The card test follows the same pattern: it opens with `::card` and finishes on `account.cards.isEmpty()`.

A concrete case shows the gap. Suppose confirming a deletion clears all of the account's travellers. Under the present lines the map goes from t1 to empty, the name leaves the screen, and both assertions hold. With two seeded travellers and the second one deleted, the same fault leaves an empty key set where `setOf("t1")` is expected, so the new case fails. A correct deletion leaves exactly t1 and passes.

I add new cases and leave the existing ones alone. The single-record tests still pin something useful, namely that removing the last traveller or card leaves nothing behind. Switching them to two records would give up that check, while separate tests keep both situations covered and give each failure a name that says what went wrong.

Two rows raise the question of how to tap the right one. `activity.findViewById` would always hit the first row, so it can never exercise the second. Picking a row by position would tie the tests to the order in which the server returns records, and that order is not what these tests are about. I therefore look a row up by the text it shows, which is also how a user chooses one.

The lookup is a small recursive extension on `View` called `nearText`. It asks the children first, and only then checks whether the current view contains both the wanted id and the wanted text. The deepest view that holds both therefore answers first. For a list with two delete buttons, the other row has the button but not the text and yields null, while the right row has both and yields its own button. The list around them is never consulted once a row has answered.

The helper also covers the case where the view with the wanted id itself holds the text, because `findViewById` on a view matches that view too. If nothing holds both, the result is null, and `tap` probably fails on that at once, as it does for any missing view. One weakness remains: if the text were present but in no row, an outer group could answer with an unrelated button. The seeded texts are distinct names and digits that belong to rows, so this should not happen here.

The text comparison works on the string form of `AppStart.texts`, not on exact membership. For a traveller this makes no practical difference, but for a card it lets me search for the last digits alone. The second card copies the first and changes only its id, payment method id and digits, so its row differs from the first card's row just by those digits. Copying keeps every other field the app may need, without repeating the JSON.

In the traveller deletion case I remove t2, the second one seeded. If the list keeps the seeding order, which is probable, a screen that always acts on its first record deletes t1 instead and the test fails. The wait requires t2 to be gone from the server, its row to be gone from the list, and the other row to be showing. The last condition matters because the list may be briefly empty while it reloads, and asserting in that moment would make the test flaky. The assertions then check the exact key set and the remaining row.

In the editing case I take a deep copy of t1 before touching anything, then open the second row and change only its first name to "Changed". Names are stored in upper case, so the row becomes "SECOND CHANGED" and the record under t2 reads CHANGED and SECOND. Checking the last name as well shows that the form was filled from the tapped traveller. Comparing t1 with its copy catches any change to the other record, including its birth date, which a check of the name alone would miss.

For cards, the test first waits until both sets of digits are on screen, because cards load after the screen opens. It then deletes the card ending in 1881 and expects `account.cards.keys` to be exactly card-1. I do not assert that the card list refreshes afterwards, since the existing deletion check waits only for the server's map, and whether the row disappears at once still has to be checked. The server outcome is the part that matters for not losing a card.

One assumption behind these tests is that both rows are laid out at the same time in the test window. A recycling list creates views only for rows that fit, so a very tall row could leave the second one without a view, and the lookup would then return null. Two short rows probably fit, and if they did not, the test would fail visibly instead of passing by accident. The only new import is `ViewGroup`, which the recursion needs, and no application code has to change.

@@ -11,6 +11,7 @@
 import ru.pelnorel.android.app.waitFor
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -82,6 +83,19 @@
      */
     private fun Activity.texts() = AppStart.texts(window.decorView)
 
+    /**
+     * Returns the view with [id] from the smallest part of the tree that also shows [text], so a
+     * button is found in the row the text belongs to. It is null when nothing holds both.
+     */
+    private fun View.nearText(text: String, id: Int): View? {
+        // Children answer before the group around them: the list's own first match may belong to
+        // another row.
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).nearText(text, id)?.let { return it }
+        }
+        return findViewById<View>(id)?.takeIf { text in AppStart.texts(this).toString() }
+    }
+
     /** A new account on the stand-in server, logged in through the app; then the drawer's [item]. */
     private fun open(item: Int, setUp: (ApiServer.Account) -> Unit = {}): Activity {
         // nanoTime gives each call a different address, so registrations within one JVM do not
@@ -103,6 +117,12 @@
         // The map key equals the record's id; the edit test later reads the record back by this
         // key.
         a.travellers["t1"] = JsonParser.parseString("""{"id":"t1","firstName":"Anna","lastName":"Smith","birthDate":"1990-05-01T00:00:00"}""").asJsonObject
+    }
+
+    private fun twoTravellers(a: ApiServer.Account) {
+        traveller(a)
+        // Shares no field value with t1, so a mix-up of the two shows in any of them.
+        a.travellers["t2"] = JsonParser.parseString("""{"id":"t2","firstName":"Guest","lastName":"Second","birthDate":"1987-11-20T00:00:00"}""").asJsonObject
     }
 
     @Test
@@ -159,6 +179,34 @@
     }
 
     @Test
+    fun deletingOneOfTwoTravellersKeepsTheOther() {
+        val activity = open(R.id.nav_travellers, ::twoTravellers)
+        tap(activity.window.decorView.nearText("Second Guest", R.id.cardDeleteBtn))
+        tap(activity.dialog("delete_traveller_tag").findViewById(R.id.confirm))
+        // The list may be empty while it reloads, so the row that stays is awaited as well.
+        waitFor { "t2" !in account.travellers && "Second Guest" !in activity.texts() && "Smith Anna" in activity.texts() }
+        assertEquals(setOf("t1"), account.travellers.keys)
+        assertFalse(activity.texts().toString(), "Second Guest" in activity.texts())
+        assertTrue(activity.texts().toString(), "Smith Anna" in activity.texts())
+    }
+
+    @Test
+    fun editingOneOfTwoTravellersLeavesTheOtherAsItWas() {
+        val activity = open(R.id.nav_travellers, ::twoTravellers)
+        // A copy, so that a change made to the server's own object is noticed too.
+        val other = account.travellers["t1"]!!.deepCopy()
+        tap(activity.window.decorView.nearText("Second Guest", R.id.travellerContainer))
+        activity.findViewById<EditText>(R.id.personalDataName).setText("Changed")
+        tap(activity.findViewById(R.id.applyBtn))
+        waitFor { "SECOND CHANGED" in activity.texts() && "Smith Anna" in activity.texts() }
+        // The last name was not typed: it comes from the traveller whose row was tapped.
+        assertEquals("SECOND", account.travellers["t2"]!!["lastName"].asString)
+        assertEquals("CHANGED", account.travellers["t2"]!!["firstName"].asString)
+        assertEquals(other, account.travellers["t1"])
+        assertTrue(activity.texts().toString(), "Smith Anna" in activity.texts())
+    }
+
+    @Test
     fun editingATravellerSavesTheNewNameAndAnErrorShowsItsMessage() {
         val activity = open(R.id.nav_travellers, ::traveller)
         // Tapping the row opens the same form used for creating a traveller, already filled in.
@@ -187,6 +235,16 @@
             "CardExpirationDate":"2031-05-01T00:00:00","Flow":7}""").asJsonObject
     }
 
+    private fun twoCards(a: ApiServer.Account) {
+        card(a)
+        // The second card has the same type, so only the digits tell the two rows apart.
+        a.cards["card-2"] = a.cards["card-1"]!!.deepCopy().apply {
+            addProperty("id", "card-2")
+            addProperty("PaymentMethodId", "tok-2")
+            addProperty("EndsWith", "1881")
+        }
+    }
+
     @Test
     fun paymentCardsShowTheSavedCardAndDeleteIt() {
         val activity = open(R.id.nav_payment_cards, ::card)
@@ -199,6 +257,18 @@
         // Deletion on the server is asynchronous, so the map is polled until empty.
         waitFor { account.cards.isEmpty() }
         assertTrue(account.cards.isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoPaymentCardsKeepsTheOther() {
+        val activity = open(R.id.nav_payment_cards, ::twoCards)
+        waitFor { listOf("4242", "1881").all { it in activity.texts().toString() } }
+        assertTrue(activity.texts().toString(), listOf("4242", "1881").all { it in activity.texts().toString() })
+        tap(activity.window.decorView.nearText("1881", R.id.cardDeleteBtn))
+        tap(activity.dialog("delete_payment_card").findViewById(R.id.confirm))
+        waitFor { "card-2" !in account.cards }
+        // The exact key set fails both when the wrong card goes and when both do.
+        assertEquals(setOf("card-1"), account.cards.keys)
     }
 
     @Test
